The task-count and thread-count menus on the download settings screen preselect whatever index is stored in MMKV, without checking it against the menu's entries. If the saved value no longer matches an entry, the menu opens with nothing sensible selected, or worse. This can happen when the string array gets shorter or the stored value is damaged. The same applies if an array ever has fewer than three entries, because the built-in default points at the third one. Both menus should always open with a real entry highlighted, falling back to the default choice when the stored one is unusable.

Both menu branches of onClick follow the same pattern. They build a BottomMenu and fill it from a string array, R.array.z for tasks and R.array.a0 for threads. They set a title, attach a DownloadMenuListener and then call setSelection with the raw result of decodeInt on "SETTINGS_TASK_NUM" or "SETTINGS_THREAD_NUM", defaulting to 2. The comments already say this value is a position in the array, not the count itself, and that DownloadMenuListener indexes the same array to parse the number. So the stored int only means something while it lies inside the array's bounds.

Nothing checks that. The array lengths come from resources, which can change between releases, while the MMKV value outlives an update. If a translation or a later version trims an array, an old index can point past its end. The literal default of 2 has the same weakness: it assumes every array has at least three entries. An out-of-range index handed to setSelection probably either highlights nothing or fails inside the dialog library when it renders the list. In either case the user gets a menu that does not reflect any real choice.

The option I want is a defined fallback for the preselection. If the stored index names an entry, use it. Otherwise use the default entry, which stays index 2 when the array is long enough and becomes the last entry when it is shorter. An empty array should get no preselection at all rather than an invalid one.

I put the logic in one private static helper, storedSelection, which takes the MMKV key and the entries array. The helper computes the fallback as Math.min of a DEFAULT_MENU_INDEX constant and length minus one, and passes that fallback as the decodeInt default. It then returns the fallback for any stored value below zero or at or beyond the array length. For an empty array it returns -1 straight away, and the callers skip setSelection in that case. Both branches then read the array once into a local, taskEntries or threadEntries, and use that same array for setMenuList and for the bounds check. The check therefore runs against exactly the list the menu shows.

I considered clamping the value where it is written, in DownloadMenuListener, or writing the corrected index back to MMKV here. I rejected both. The listener lives elsewhere, and the stored keys are saved data that other parts of the app probably read. Rewriting them silently from a click handler would change stored state just because a menu was opened. Fixing only the preselection keeps the stored format and the saved values exactly as they are. The user's next pick still goes through DownloadMenuListener unchanged. I also thought about folding both branches into one shared method that builds the whole menu. That would touch far more than the selection problem, so I keep the two branches as they are and share only the index logic.

For normal data the behaviour does not change. With a three-entry array and nothing stored, the fallback is Math.min(2, 2), which is 2. decodeInt gets 2 as its default, the same as today, so index 2 is preselected as before. With a stored 0 and a three-entry array, both today's code and the new code select 0. The titles, listeners, action codes 0 and 1 passed to DownloadMenuListener, the refreshUI calls and the show call all stay in place.

The difference appears only for bad values. Say the task array has three entries and "SETTINGS_TASK_NUM" holds 5. Today setSelection(5) is called on a three-item menu. With the helper, 5 is at least the length, so the result is the fallback 2 and the third entry is highlighted. Now say the thread array has two entries and nothing is stored. Today the default 2 is passed and points past the end. Now the fallback is Math.min(2, 1), which is 1, and the second entry is highlighted. A negative stored value such as -3 likewise becomes the fallback.

The comments need updating along with the code. The class header says each menu preselects the index stored in MMKV, and the inline comments say index 2 or the third entry is used when nothing is saved. Both become incomplete, so I reword them to mention the fallback and the shorter-array case. The "Again an index into the array" comment in the thread branch gets the same treatment. The new constant and helper carry their own short doc comments in the file's style.

Nothing changes for the rows. DownloadSettingsFragment still constructs the listener with actions 0 to 3, and backLayout, pathLayout, taskNumLayout and threadNumLayout behave as before. The public fields action and owner keep their names and types. The new members are private, so no other class can come to depend on them. The casts to MainSettingDownloadActivity and the getClass calls stay exactly where they were.

A test should pin down storedSelection on its own. With a three-entry array, stored values 0, 1 and 2 must come back unchanged, while 3, 5 and -1 must give 2, and a missing key must give 2. With a two-entry array, a missing key must give 1 and a stored 2 must give 1. A single-entry array must give 0 for anything, and an empty array must give -1. A further check on the branches should confirm that setSelection is not called when the helper returns -1, and that the stored MMKV value is left as it was after the menu opens.

@@ -2,9 +2,9 @@
  * Handles taps on the rows of the download settings screen, one instance per row, with the action
  * code choosing what happens. Code 0 closes the host activity, and code 1 shows a bottom dialog
  * with DownloadDefaults.defaultText. Code 2 opens a single-choice bottom menu for the task count,
- * and any other code opens one for the thread count. Each menu preselects the index stored in MMKV
- * and passes the user's pick to DownloadMenuListener, which saves it and updates the owner's text
- * views.
+ * and any other code opens one for the thread count. Each menu preselects the index stored in MMKV,
+ * or the default entry when that index matches no entry of the menu, and passes the user's pick to
+ * DownloadMenuListener, which saves it and updates the owner's text views.
  */
 package app.settings.download;
 
@@ -36,6 +36,12 @@
      */
     public final DownloadSettingsFragment owner;
 
+    /**
+     * Menu index preselected when nothing usable is stored; arrays shorter than this fall back to
+     * their last entry instead.
+     */
+    private static final int DEFAULT_MENU_INDEX = 2;
+
     public DownloadItemClickListener(DownloadSettingsFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -59,7 +65,8 @@
                 // The entries come from the same string array that DownloadMenuListener indexes to
                 // parse the numeric value, so the labels and parsed numbers stay aligned by
                 // position.
-                menu.setMenuList(((MainSettingDownloadActivity) owner.view).getResources().getStringArray(R.array.z));
+                String[] taskEntries = ((MainSettingDownloadActivity) owner.view).getResources().getStringArray(R.array.z);
+                menu.setMenuList(taskEntries);
                 menu.setTitle(owner.activity.getResources().getString(R.string.pc));
                 menu.refreshUI();
                 // Action 0 makes DownloadMenuListener write the task-count keys and update
@@ -68,16 +75,20 @@
                 menu.refreshUI();
                 MainSettingDownloadActivity activity1 = (MainSettingDownloadActivity) owner.view;
                 activity1.getClass();
-                // This is the stored menu index, not the count itself; with nothing saved, index
-                // 2, the third entry, is preselected.
-                int option = MMKV.defaultMMKV().decodeInt("SETTINGS_TASK_NUM", 2);
-                menu.setSelection(option);
+                // This is the stored menu index, not the count itself; with nothing saved, or with
+                // a saved index that matches no entry, index 2, the third entry, is preselected, or
+                // the last entry when the array is shorter.
+                int option = storedSelection("SETTINGS_TASK_NUM", taskEntries);
+                if (option >= 0) {
+                    menu.setSelection(option);
+                }
                 menu.show(owner.activity);
                 break;
             default:
                 BottomMenu menu2 = BottomMenu.build();
                 // Same pattern as the task-count branch, but uses the thread-count array and keys.
-                menu2.setMenuList(((MainSettingDownloadActivity) owner.view).getResources().getStringArray(R.array.a0));
+                String[] threadEntries = ((MainSettingDownloadActivity) owner.view).getResources().getStringArray(R.array.a0);
+                menu2.setMenuList(threadEntries);
                 menu2.setTitle(owner.activity.getResources().getString(R.string.pd));
                 menu2.refreshUI();
                 // Action 1 sends the pick to the thread-count keys and threadNumText.
@@ -85,12 +96,31 @@
                 menu2.refreshUI();
                 MainSettingDownloadActivity activity2 = (MainSettingDownloadActivity) owner.view;
                 activity2.getClass();
-                // Again an index into the array, defaulting to the third entry when nothing is
-                // stored.
-                int selectedOption = MMKV.defaultMMKV().decodeInt("SETTINGS_THREAD_NUM", 2);
-                menu2.setSelection(selectedOption);
+                // Again an index into the array, defaulting to the third entry (or the last one of
+                // a shorter array) when nothing usable is stored.
+                int selectedOption = storedSelection("SETTINGS_THREAD_NUM", threadEntries);
+                if (selectedOption >= 0) {
+                    menu2.setSelection(selectedOption);
+                }
                 menu2.show(owner.activity);
                 break;
         }
     }
+
+    /**
+     * Returns the menu index stored under key when it names one of entries, otherwise the default
+     * entry: DEFAULT_MENU_INDEX, or the last entry of a shorter array. An empty array gives -1 so
+     * that nothing is preselected. The stored value itself is left untouched.
+     */
+    private static int storedSelection(String key, String[] entries) {
+        if (entries.length == 0) {
+            return -1;
+        }
+        int fallback = Math.min(DEFAULT_MENU_INDEX, entries.length - 1);
+        int stored = MMKV.defaultMMKV().decodeInt(key, fallback);
+        if (stored < 0 || stored >= entries.length) {
+            return fallback;
+        }
+        return stored;
+    }
 }
